The signed-in start tells the rest of the program that it is finished only by dispatching START_COMPLETE, once each run. Code that comes into play after that moment has no way to learn that the start is already over, and can wait for an event that never comes again. Let other code hand over a piece of work to be done once the signed-in start is complete, whether it asks before or after that point. Each piece of work should run exactly once, and one that fails during the start must not keep the others from running.

The class comment says this component does its work once each run and ends by saying the start is complete. The only form that announcement takes is the START_COMPLETE event dispatched as the last statement of `startup()`. An event is fine for whoever is already listening, but it leaves nothing behind. The static state here is a logger and a private `done` flag, so code that arrives a moment later can neither ask whether the start is over nor get the signal again.

`done` is not the answer, even if it were exposed. Its name suggests completion, but it is probably the guard against a second pass, taken under the class lock at the very top of `startup()` before any of the work has run. Reading it as "complete" would report success while the steps are still under way. I want a separate `complete` flag that turns true only after the event has been dispatched, and I leave `done` alone.

A plain query method would be smaller, but it pushes a race onto every caller: ask, get false, then subscribe to the event, and the start may finish between the two. Accepting a `Runnable` closes that gap, because checking `complete` and adding to the waiting list happen under one lock. `whenComplete` and its state have to be static: the application registers this component with a bare `new AuthenticatedStartup()` in its component list and keeps no separate handle to it, so an instance method would be awkward to reach. The constructor and `startup()` keep their signatures, so that registration works as it does now.

Take a caller that turns up before sign-in. Today it can only listen for the event. With the new lines, `complete` is false, its task goes into `completionTasks`, and it runs right after START_COMPLETE goes out, on the thread doing the start. Now take a caller that turns up a minute after the start. Today it has missed the only dispatch and waits for good. With the new lines, `complete` is true and its task runs at once on its own thread, before `whenComplete` returns.

Failures need different handling on the two paths. If two tasks are waiting and the first throws an `IllegalStateException`, letting it escape would drop the second and make `startup()` itself throw, so the loop logs each `RuntimeException` and carries on. On the immediate path there is nobody else to protect, and the exception simply reaches the caller who supplied the task. No task runs while the lock is held: the waiting list is copied and cleared inside the synchronized block and the loop runs outside it. A task may therefore call `whenComplete` itself and have the nested work run immediately.

There are limits worth stating in the comment. If nobody signs in, or an exception escapes `startup()` before the event is dispatched, `complete` stays false and waiting tasks never run; that is right, since the start did not complete. A task handed over while the waiting ones are being worked through may run alongside them, so I promise no order between callers. The block that closes just above the dispatch is probably handed to the interface thread, so completion should not be read as a promise that the tray menu is already drawn.

The class comment lists what the component does in order, so it needs the new final step. A test should pin down that an early task does not run before the event and runs exactly once after it, that a late task has run by the time the call returns, and that a throwing task leaves the next waiting one unharmed. Because the state is static, such cases have to reset it or run in separate class loaders.

@@ -18,14 +18,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the program does once the user is signed in, once each run: it finishes the transactions an earlier run left
  * open, renews the links to drive files, drops old recently changed entries, loads the server's routing, watches the
- * free disk space, starts the hourly playlist upload, shows the signed-in tray menu and says the start is complete.
+ * free disk space, starts the hourly playlist upload, shows the signed-in tray menu, says the start is complete and
+ * runs the tasks that waited for that.
  */
 public class AuthenticatedStartup implements StartupComponent {
     private static Log log = LogFactory.getLog(AuthenticatedStartup.class);
     private static boolean done = false;
+    private static boolean complete = false;
+    private static List<Runnable> completionTasks = new ArrayList<Runnable>();
 
     public void startup() throws ComponentException {
         synchronized (AuthenticatedStartup.class) {
@@ -61,5 +67,37 @@
             }
         });
         Application.getInstance().dispatchEvent(Application.Event.START_COMPLETE);
+        runCompletionTasks();
+    }
+
+    /**
+     * Runs the task one time when the signed-in start is complete: at once on the calling thread if it already is,
+     * otherwise on the thread that does the start, after START_COMPLETE is dispatched. The task never runs if the
+     * start does not complete in this run, for example because nobody signs in.
+     */
+    public static void whenComplete(Runnable task) {
+        synchronized (AuthenticatedStartup.class) {
+            if (!complete) {
+                completionTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runCompletionTasks() {
+        List<Runnable> tasks;
+        synchronized (AuthenticatedStartup.class) {
+            complete = true;
+            tasks = new ArrayList<Runnable>(completionTasks);
+            completionTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                log.error("A task waiting for the start to complete failed", e);
+            }
+        }
     }
 }
